The menu screen asks for storage permission on every launch and then ignores the answer. If the user refuses, nothing explains why access is needed and no second chance is offered. Once the system stops showing its prompt, the refusal looks like a dead app: no message appears and nothing points to the settings page.

The screen should ask only for what is actually missing and react to the answer. It should explain a refusal and offer to ask again. When the system will no longer prompt, it should offer the app's settings page. After the user declines, it should stop nagging until the screen is next opened.

Today onCreate runs a single guarded block on API 23 and later. It checks five permissions one after another with ContextCompat.checkSelfPermission. If any is not granted, it calls ActivityCompat.requestPermissions with all five and request code 10. The comment beside that call says it plainly: the class does not override onRequestPermissionsResult, so the user's answer is not acted on. The request goes out and nobody listens for what comes back.

On a fresh install the network permissions are normal ones and are already granted, so the prompt is really about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Yet the array passed still lists all five. If the user taps deny, the screen carries on as though nothing happened. On the next launch the same prompt appears. Once the user has ticked the option never to be asked again, the system denies at once, without any UI, every time onCreate runs. The player then has no storage access, and the user gets no hint why or how to fix it.

I want the screen to run a full permission flow. The first step is to ask only for the entries that are still missing. I keep the same five permissions in a REQUIRED_PERMISSIONS array, and getMissingPermissions filters it in listed order. That keeps the static imports in use and keeps the behaviour correct if one of the normal permissions were ever missing. For a fresh install the request becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 10, instead of all five. When everything is granted, both the present code and the new code ask nothing at all.

The second step is to override onRequestPermissionsResult. I match the request code and clear a pending flag. Then I look at each denied entry. For each one, ActivityCompat.shouldShowRequestPermissionRationale tells me what kind of refusal it was. After a plain refusal it returns true, and I show an AlertDialog. The dialog explains that the player needs storage access to find the videos on the device, with "Allow" and "Not now". After a refusal with the never-ask option, or a policy block, it returns false. In that case the dialog instead offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the package URI with Uri.fromParts.

The same rationale check runs before asking in requestMissingPermissions. If the user refused in an earlier session but did not block the prompt, the explanation comes first and then the system prompt. That is the order the platform recommends.

I could instead keep the existing inline block and just add a result handler. But the rationale dialog's "Allow" button, the settings return, and onCreate all need the same "what is missing, ask for it" logic. Pulling that into getMissingPermissions, requestMissingPermissions and askForPermissions avoids three copies of the condition chain. It also lets the guard logic live in one place. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. Everything else in the file is plain classes and anonymous-free, so lambdas would be the odd one out. Anonymous classes also compile under the older language level this code probably targets. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity.

Nagging is the main risk. With a permanent denial, each call to requestMissingPermissions gets an instant denial, and that leads to the settings dialog. Rotation recreates the activity and runs onCreate again, so the user could see that dialog on every turn of the phone. To prevent that, choosing "Not now" in either dialog sets permissionPromptDeclined. So does a failed attempt to open settings, and so does coming back from settings still without access. requestMissingPermissions returns early while that flag is set. I store it in the saved instance state, so it survives configuration changes. A genuinely fresh opening of the screen starts clean and may ask once more, which I think is the right balance.

The same saved state carries permissionRequestPending. It is set just before requestPermissions and cleared when the result arrives. If the activity is recreated before the answer comes back, the new instance does not stack a second system prompt on the first. It also carries awaitingSettingsReturn, which openAppSettings sets before startActivity. The user may revoke a permission on the settings page, in which case the process is probably killed and the activity restored from that bundle. Without saving the flag, the return from settings would go unnoticed. A permission can also be granted there, which does not kill the process. Either way onResume checks the flag once, clears it, and shows either a short "Storage access allowed" toast or the declined message.

The result handler has a few edge cases. An empty grantResults array means the interaction was interrupted before the user answered. In that case I only clear the pending flag and show nothing, so the next creation asks normally. I loop up to the shorter of the two arrays so a mismatched pair cannot index out of range. I return early if the activity is finishing, so no dialog is shown on a dying window. If the settings activity cannot be found, the ActivityNotFoundException is caught, awaitingSettingsReturn is reset and the decline path runs, rather than crashing. That mirrors how openStoreLink already handles a missing handler.

Both dialogs are non-cancelable, so an outside tap cannot leave the flow undecided. Every exit goes through either a new system prompt, the settings page, or declinePermissions. The denied toast reads "Storage access is off, so videos on this device can't be found" and uses Toast.LENGTH_LONG, in line with the other long message in the file.

A few other places need updating. The header comment currently says the screen asks for storage and network permissions when any is missing. I extend it to describe the explanation, the settings route and the stop-until-reopened rule. The inline comment about request code 10 not being acted on becomes false, so it goes with the old block. The code now lives in PERMISSION_REQUEST_CODE, still 10. The imports gain DialogInterface, Settings, AlertDialog, ArrayList and List. Nothing about onBackPressed, the menu click listeners, shareImage or showInterstitialAd changes. The existing back-press test and the listeners that call shareImage and showInterstitialAd see the same behaviour.

Here is one worked example. A user on API 23 or later opens the menu for the first time. Today that sends one request for five permissions, and a denial leads nowhere. With the new lines it requests two. A denial makes shouldShowRequestPermissionRationale return true for READ_EXTERNAL_STORAGE, so the explanation dialog appears. "Allow" re-asks for whatever getMissingPermissions still reports. A second denial with the never-ask box ticked returns false, so the settings dialog appears. "Not now" there sets the declined flag and shows the toast, and rotating the phone afterwards brings up nothing.

A test should pin down several things. With every permission granted, onCreate requests nothing. A result with code 10 and a denied grant shows the rationale dialog when the rationale check is true, and the settings dialog when it is false. A result with an empty grantResults array shows no dialog. A result with another request code is ignored. After "Not now", a recreated activity built from the saved bundle does not ask again. Returning with awaitingSettingsReturn set and all permissions granted clears the flag without setting the declined state.

@@ -1,7 +1,10 @@
 /*
- * Runs the main menu screen. On creation it loads a native ad into the ad_view layout, asks for
- * storage and network permissions on API 23 and later when any is missing, and gives each of six
- * menu rows a click listener that holds this activity. It also has helpers for sharing the
+ * Runs the main menu screen. On creation it loads a native ad into the ad_view layout, asks on
+ * API 23 and later for whichever storage and network permissions are still missing, and gives each
+ * of six menu rows a click listener that holds this activity. A refusal is answered with an
+ * explanation and another chance, or, once the system stops showing its prompt, with a way into the
+ * app's settings page; declining either stops the asking until the screen is next opened. It also
+ * has helpers for sharing the
  * launcher icon with a store link, opening a store URL, and showing an interstitial behind a
  * loading dialog. Back either exits at once or needs a second press within two seconds, depending
  * on AdIds.exitWithoutPrompt.
@@ -16,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,10 +28,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondActivity extends AppCompatActivity {
 
@@ -59,6 +67,41 @@
     * Two-press exit flag, cleared by ExitPromptResetRunnable two seconds after it is set.
     */
    boolean backPressed = false;
+
+    /**
+     * Request code passed to ActivityCompat.requestPermissions and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_PROMPT_DECLINED = "permission_prompt_declined";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Permissions checked on API 23 and later. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE
+     * are normal permissions granted at install, so in practice only the storage pair is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE
+    };
+
+    /**
+     * True from the system prompt being requested until its result arrives, so a recreated
+     * activity does not ask a second time on top of it.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once the user has chosen not to grant access in one of this screen's dialogs; no more
+     * asking happens until the screen is opened fresh.
+     */
+    private boolean permissionPromptDeclined = false;
+
+    /**
+     * True after the user is sent to the app's settings page; onResume reports the outcome once.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @SuppressLint("NewApi")
     final void shareImage() {
@@ -190,6 +233,147 @@
 
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for the permissions that are still missing. Below API 23 they are granted at install;
+     * nothing is asked while a prompt is pending or after the user has declined on this screen.
+     * When the system wants an explanation first, the rationale dialog comes before the prompt.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23 || permissionRequestPending || permissionPromptDeclined) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale();
+                return;
+            }
+        }
+        askForPermissions(missing);
+    }
+
+    private void askForPermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(SecondActivity.this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the prompt was interrupted before the user answered; nothing is
+        // shown, and the next creation of the screen asks again.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a denial, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            showPermissionRationale();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The player needs storage access to find and play the videos saved on this device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions(getMissingPermissions());
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePermissions();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access can be turned on again under Permissions on this app's settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePermissions();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            declinePermissions();
+        }
+    }
+
+    /**
+     * Stops further asking on this screen and tells the user what is missing.
+     */
+    private void declinePermissions() {
+        permissionPromptDeclined = true;
+        Toast.makeText(this, "Storage access is off, so videos on this device can't be found",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -217,6 +401,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionPromptDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_DECLINED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+
 
 
 
@@ -225,32 +415,9 @@
 
         loadNativeAd((LinearLayout) findViewById(R.id.ad_view));
 
-        // Runtime permissions exist from API 23, and below that they are granted at install.
-        // INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions, so usually
-        // only the storage ones raise a prompt.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Marshmallow+
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(),
-                    READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            INTERNET) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
-
-
-
-                    ) {
-
-                // Request code 10; this class does not override onRequestPermissionsResult, so the
-                // user's answer is not acted on here.
-                ActivityCompat.requestPermissions(SecondActivity.this,
-                        new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE}, 10);
-            }
-        }
+        // Runtime permissions exist from API 23, and below that they are granted at install. Only
+        // the missing ones are asked for; onRequestPermissionsResult handles the answer.
+        requestMissingPermissions();
 
         shareLayout = findViewById(R.id.sharemilayout);
         rateLayout = findViewById(R.id.rateappmilayout);
@@ -277,6 +444,29 @@
         exitLayout.setOnClickListener(new ExitClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: report once whether storage access was turned on there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getMissingPermissions().length == 0) {
+                Toast.makeText(this, "Storage access allowed", Toast.LENGTH_SHORT).show();
+            } else {
+                declinePermissions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_PROMPT_DECLINED, permissionPromptDeclined);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
 
 
 }
